A handler driven by the XML reader can only read an attribute of the element that just started if it already knows the attribute's name. It is told whether the element has any attributes at all, but it cannot find out which ones or how many. A handler that copies elements through, or that wants to check for attributes it does not expect, is stuck. The reader should let a handler go through every attribute of the current element by position, getting each name and its value resolved the same way the by-name lookup does. The existing by-name lookup must behave exactly as it does now.

Today the reader keeps the attributes of the element that started last in `this.attributes` and offers one way into them: `getAttribute(name)`. It walks the vector, compares each `ParsedAttribute` name with the one asked for, returns the value run through `XmlEscaper.unescape`, and throws an `XmlParseException` saying "No attribute " plus the name when nothing matches. In `startElement`, the last argument passed to the handler is `this.attributes.size() > 0`, so the handler learns that attributes exist but not what they are.

That is enough for the search query code, which asks for `iteratorID`, `retCount` and `iteratorRemainingCount` by name. It is not enough for a handler that does not know the names beforehand. The class comment says text reaches the handler as written so it can be copied into XML as it is. A handler that copies an element can keep its text, but it loses every attribute whose name it did not already expect. A handler that wants to reject or log unexpected attributes cannot do that either. The need comes from this class's own interface, not from anything generic.

I want positional access in the style the standard SAX attribute interface made familiar. That means a count, a name at an index and a value at an index. A single method returning all names as an array would also work, but then the handler has to look each value up by name again, which makes a second linear scan per attribute. Index access reads straight from the vector. It also keeps ordering and duplicates exactly as the parser collected them. The values returned by position get the same `XmlEscaper.unescape` treatment as `getAttribute`. That way a handler gets the same string whichever way it reaches an attribute, and the `resolveEntity` comment about attribute references being resolved at lookup time stays true for both paths.

For an index outside the vector I throw `XmlParseException` rather than letting `elementAt` throw its own runtime exception. That matches how `getAttribute` reports an absent attribute, and handlers already deal with that exception type. The message reads "No attribute at " plus the index, in the same wording style. A small private helper does the bounds check and the cast once, and both the name and the value accessors use it. `getAttributeCount` needs no exception, and a handler can pair it with a loop from 0. It returns the same size that `startElement` already compares against zero.

The count and the two accessors only make sense while the handler is inside the `startElement` callback, or before the next element starts. The vector probably gets refilled by the base class for each element, just as `getAttribute` already depends on. I say so in the comments instead of adding state of my own. I also document in `startElement` what its last argument means, since the positional accessors now give the handler a natural follow-up to that flag.

Nothing existing changes behaviour. `getAttribute` keeps its loop, its unescaping and its exact exception text, so the three lookups in the search query code get what they get today. `parse`, the setters, the text and entity callbacks and the 901 error are left alone. The class comment gains one sentence saying attributes can be read by name or by position, and the `getAttribute` comment points to the positional form.

Take an example. For `<Resp iteratorID="a&amp;b" retCount="3">`, today the handler receives `startElement(..., true)`. `getAttribute("retCount")` gives "3" and `getAttribute("iteratorID")` gives "a&b", but only because the names are known. With the new accessors, `getAttributeCount()` gives 2. The names at 0 and 1 are probably "iteratorID" and "retCount" in document order, if the base class collects them that way. `getAttributeValue(0)` gives "a&b", and `getAttributeValue(2)` throws with "No attribute at 2". For an element with no attributes, the count is 0, the flag passed on is false, and any index throws.

A test should parse a small document with a handler that records, inside `startElement`, the count and every name and value by position. It should check that the values are unescaped exactly as `getAttribute` returns them for the same names. It should check that index -1 and index equal to the count both throw `XmlParseException`. It should also check that an element without attributes reports 0.

@@ -5,6 +5,7 @@
  * Text reaches the handler as it stands in the document: references stay unresolved and CDATA
  * content comes escaped, so the handler can copy it into XML as it is. Comments, processing
  * instructions and declarations are skipped, so only the element and text callbacks fire.
+ * While an element starts, its attributes can be read by name or by position.
  */
 class XmlReader extends XmlParserBase {
     private final XmlHandler handler;
@@ -37,6 +38,7 @@
 
     /**
      * The value of the named attribute of the element that started last; an absent one throws.
+     * Handlers that do not know the names beforehand can go by position instead.
      */
     public String getAttribute(final String name) throws XmlParseException {
         for (int i = 0; i < this.attributes.size(); ++i) {
@@ -48,6 +50,38 @@
         throw new XmlParseException("No attribute " + name);
     }
 
+    /**
+     * The number of attributes of the element that started last.
+     */
+    public int getAttributeCount() {
+        return this.attributes.size();
+    }
+
+    /**
+     * The name of the attribute at the given position, counting from 0; a position out of range throws.
+     */
+    public String getAttributeName(final int index) throws XmlParseException {
+        return attributeAt(index).getName();
+    }
+
+    /**
+     * The value of the attribute at the given position, resolved as getAttribute resolves it.
+     */
+    public String getAttributeValue(final int index) throws XmlParseException {
+        return XmlEscaper.unescape(attributeAt(index).getValue());
+    }
+
+    private ParsedAttribute attributeAt(final int index) throws XmlParseException {
+        if (index < 0 || index >= this.attributes.size()) {
+            throw new XmlParseException("No attribute at " + index);
+        }
+        return (ParsedAttribute) this.attributes.elementAt(index);
+    }
+
+    /**
+     * Tells the handler whether the element has attributes; getAttributeCount and the
+     * positional accessors then describe them until the next element starts.
+     */
     @Override
     public void startElement(final String namespace, final String localName, final String qName, final boolean isEmpty) {
         this.handler.startElement(namespace, localName, qName, this.attributes.size() > 0);
